With ignoreFirstUrl set, only the very first page the app loads is protected from the client's link handling. Once that page has finished, any later page the app itself loads into the same view by URL is treated as a link the user followed. Its server redirects can then be routed through link handling, and may even open in a new WebActivity instead of showing in place. Every page the app loads by URL should be shown in place until it has finished loading, just as the first one is. Script run through loadUrl must not count as a page load.

The view keeps two flags for one rule. ignoreFirstUrl says the app wants its own page shown in place. firstUrlPending says that page has not finished loading yet. isFirstUrlPending returns true only while both hold. The client checks it before doing any link handling, and it calls onPageLoaded when a page finishes, which clears firstUrlPending. Only two things set firstUrlPending back to true: setIgnoreFirstUrl, and the six-argument loadDataWithBaseURL when asFirstUrl is passed.

Loading by URL is not one of them. Once the first page has finished, the flag stays false until one of those two runs. Yet the view is used beyond a single load. The endpoint fragment, for example, calls loadUrl with a comments URL on a view it already set up. If that URL answers with a redirect, WebView reports the redirect target through shouldOverrideUrlLoading. The client then sees isFirstUrlPending as false and treats the redirect as a link the user followed. When isAllowOpenBrowserActivity is set, that can mean the app's own page jumps into a separate WebActivity.

The field comment on ignoreFirstUrl already states the intended rule: "a page the app loads is shown in place until it has finished loading". The code only honours it for the first such page. That gap is the bug.

Here is a concrete case. Take ignoreFirstUrl = true and load page A. It finishes, onPageLoaded runs, and firstUrlPending becomes false. Next the app calls loadUrl(B), and B redirects to B2. Today the check for B2 sees isFirstUrlPending() == false, so the client's link handling decides where B2 goes. After the fix, loadUrl(B) sets firstUrlPending back to true. The check for B2 then sees true and returns false, so B2 loads in place. When it finishes, onPageLoaded clears the flag again and real user taps are handled as links, as before.

The natural place to mark an app-initiated load is this class, since all app loads go through the view's own methods. Trying to tell app loads from user navigations inside the client would not work: by the time shouldOverrideUrlLoading runs, that origin is lost. So I override loadUrl(String), loadUrl(String, Map) and postUrl. Each one marks the load as the app's own and then delegates to super. postUrl belongs here because it is just as clearly a page the app asks for. The Map overload needs java.util.Map imported. I don't rely on either loadUrl overload going through the other; marking twice would be harmless anyway.

One alternative the code seems to invite is to also mark loads in the standard five-argument loadDataWithBaseURL. I leave that alone on purpose. The six-argument variant exists precisely so a caller can choose whether data content counts as the app's page, through asFirstUrl. If every data load reset the flag, passing false would mean nothing, and callers that load data without asking would change behaviour. So data loads stay opt-in, and only loads by URL become automatic. I'll make the loadDataWithBaseURL comment say this, so the asymmetry is deliberate and documented.

The most important edge case is loadUrl with a "javascript:" URL. The bridge and other code probably run script that way. Such a call runs script in the current page and never produces onPageFinished. If it set firstUrlPending, nothing would clear it, and every later user tap would quietly be shown in place. The marking helper therefore skips URLs that begin with "javascript:", matched case-insensitively with regionMatches, and also skips null. Null is passed straight to super, so whatever WebView does with it today stays the same.

The flag is set whether or not ignoreFirstUrl is on. That matches what setIgnoreFirstUrl and the asFirstUrl path already do, and isFirstUrlPending still requires ignoreFirstUrl, so views without it see no change. ArticleWebView extends this class. If it ever overrides loadUrl, it will probably call super and keep the marking. That is worth checking but does not block the fix. The names isFirstUrlPending, onPageLoaded and the setter stay as they are, because the client classes call them.

There is one race I accept. If the app calls loadUrl while an earlier page is still loading, that earlier page's onPageFinished may clear the flag before the new page's redirects arrive. That is no worse than today, and most callers load into an idle view. Fixing it would need per-load tracking, which this small rule does not justify.

Several comments turn false or misleading. The comment on firstUrlPending says it is true until the first page has finished. isFirstUrlPending says the same about "the first page". I reword both to describe the page the app loaded most recently. The loadDataWithBaseURL comment gains a sentence noting that URL loads always count, while data loads count only with asFirstUrl.

A test should pin down four things. First, with ignoreFirstUrl set and a finished page, a later loadUrl makes isFirstUrlPending() true until onPageLoaded runs. Second, loadUrl("javascript:void(0)") and loadUrl("JavaScript:x()") leave it false. Third, postUrl and the header overload of loadUrl mark the load the same way. Fourth, with ignoreFirstUrl off, isFirstUrlPending() stays false no matter what was loaded.

@@ -11,6 +11,8 @@
 import com.zalverel.listener.NativeFunctionsListener;
 import com.zalverel.webview.interfaces.NativeFunctionsInterface;
 
+import java.util.Map;
+
 /**
  * The app's WebView: setup() turns on what site pages need and adds the JS bridge
  * (NativeFunctionsInterface, "nativeFunctions") through which pages reach the app.
@@ -19,10 +21,11 @@
 
     /**
      * With this set, a page the app loads is shown in place until it has finished loading; only
-     * navigations after that go through the client's link handling.
+     * navigations after that go through the client's link handling. This holds for every page the
+     * app loads by URL, not just the first one.
      */
     private boolean ignoreFirstUrl = false;
-    /** True until the first page has finished loading (see ignoreFirstUrl). */
+    /** True until the page the app loaded last has finished loading (see ignoreFirstUrl). */
     private boolean firstUrlPending = true;
     /** Lets ZalverelWebViewClient open other web links in a new WebActivity instead of in place. */
     private boolean allowOpenBrowserActivity = false;
@@ -77,10 +80,42 @@
         this.allowOpenBrowserActivity = allowOpenBrowserActivity;
     }
 
+    /** Counts the page as one the app loads, so its redirects are shown in place. */
+    @Override
+    public void loadUrl(String url) {
+        markAppLoad(url);
+        super.loadUrl(url);
+    }
+
+    /** Counts the page as one the app loads, so its redirects are shown in place. */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        markAppLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /** Counts the page as one the app loads, so its redirects are shown in place. */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        markAppLoad(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Makes a page load by URL count as the app's own until it has finished. Script run through a
+     * "javascript:" URL loads no page and would never be finished, so it is left out.
+     */
+    private void markAppLoad(String url) {
+        if (url != null && !url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            firstUrlPending = true;
+        }
+    }
+
     /**
      * loadDataWithBaseURL for content shown in place of a site page, such as a kept offline copy.
      * With asFirstUrl the content counts as the first page again, so (with ignoreFirstUrl) its own
-     * load is never taken for a link the user followed.
+     * load is never taken for a link the user followed. Unlike loads by URL, which always count,
+     * data loads count only when asked to.
      */
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                     String historyUrl, boolean asFirstUrl) {
@@ -90,7 +125,7 @@
         loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
-    /** True while the first page is still loading and ignoreFirstUrl is set. */
+    /** True while the page the app loaded last is still loading and ignoreFirstUrl is set. */
     boolean isFirstUrlPending() {
         return ignoreFirstUrl && firstUrlPending;
     }
